The size queries on the file connection are stubs. availableSize, totalSize and usedSize always return 0, and directorySize always returns 0 whatever the directory holds. So code that checks free space before writing, or shows how much a folder of saved data takes up, gets a wrong answer. It looks as if the card is full and every folder is empty. The queries should report real byte counts for the storage the file lives on and for a directory's files, with or without subdirectories. When the storage or the directory cannot be read they should return -1, as the FileConnection contract describes. directorySize called on a plain file should fail with an IOException.

Four of the size methods in this class return a literal 0: availableSize, totalSize, usedSize and directorySize(boolean). Nothing marks that 0 as "unknown". A caller asking whether there is room for a download is told there are zero bytes free. A caller summing a cache folder is told it is empty. Both answers are wrong on any real device, and a caller cannot tell them apart from a genuinely full card or an empty directory. The fix belongs in this class, because turning a FileConnection target into real file-system numbers is exactly its job.

For the three file-system queries, the platform already provides StatFs in android.os. The class already imports Environment from that package, so StatFs does not bring in a new dependency. StatFs takes a path and reports the block size, the total block count and the blocks available to applications. Multiplying block count by block size gives bytes. I cast to long before multiplying so that large cards do not overflow int arithmetic.

The awkward part is which path to hand to StatFs. A connection is often opened on a file that does not exist yet. The usual pattern is to open file:///sdcard/app/data.bin, check availableSize, then create it. StatFs on a missing path fails; the platform reports that with an IllegalArgumentException. So a private helper takes the absolute form of _file and walks up getParentFile until it reaches something that exists. On a mounted card that is at least the external storage root, and for a non-external path it is at worst "/". If the walk runs out the helper returns null, and if StatFs still throws, the helper logs through Utils.w, which the class already uses for failed creates, and returns null. The callers turn that null into -1.

I considered using the _external flag and asking Environment.getExternalStorageDirectory directly for external files. The constructor already resolves /sdcard/ paths onto that root, so _file already sits under it. The nearest existing ancestor therefore lands on the same file system anyway. Walking upward also handles internal paths with the same code, so I leave _external alone.

usedSize is total minus available, both in blocks, times the block size. An alternative is the free-block count, which includes blocks reserved for the system. That would make used plus available fall short of total, which is confusing for a caller drawing a usage bar. Using available keeps the three numbers consistent, so availableSize plus usedSize equals totalSize whenever none of them is -1.

directorySize follows the FileConnection contract. If the target does not exist it returns -1. If the target exists but is a regular file it throws an IOException naming the path, since the question only makes sense for directories. Otherwise it sums the lengths of the regular files in the directory. When the boolean argument is true it also descends into subdirectories. The parameter was called arg0. I rename it includeSubDirs, since that is what it means and Java callers do not depend on parameter names.

The recursive helper returns -1 only when listFiles on the top directory returns null, meaning it cannot be read. That matches "not accessible" in the contract. A subdirectory that cannot be listed deeper down is skipped, not allowed to poison the whole total. One unreadable lost+found should not make a whole tree report -1.

Recursion brings one real hazard: symbolic links. A link pointing back up the tree would recurse forever, and external storage on some devices is reached through links. Before descending, the helper rebuilds the child's path from the canonical form of its parent. If the child's canonical file differs from that rebuilt path, the child is itself a link and is not followed. The files inside the starting directory are still counted by length whether or not they are links. Only directory links are refused, which is what prevents loops. getCanonicalFile can throw IOException, and directorySize already declares it, so the helper simply passes it on.

Some examples. Take a directory holding a.dat of 100 bytes and b.dat of 250 bytes, and a subdirectory holding c.dat of 50 bytes. Today directorySize(false) and directorySize(true) both return 0. With the new code, directorySize(false) gives 350 and directorySize(true) gives 400. A connection on a missing directory currently returns 0 and will return -1. A connection on a.dat itself currently returns 0 and will throw an IOException with the message "Not a directory: " followed by its path.

Another example: a connection opened on file:///sdcard/app/new.bin, where neither app nor new.bin exist yet. Today availableSize returns 0. With the new code, the helper walks from new.bin to app to the external root, which exists because the constructor already refused an unmounted card. StatFs is queried there, and availableSize returns the card's available blocks times its block size. totalSize returns the card's capacity the same way.

Callers will notice all of these differences. That is the point of the task, so the note says so. AndroidDevice builds connections through the String constructor, and nothing about construction, modes or streams changes. Every other method keeps its current behaviour. The class comment only says the connection is backed by java.io.File. I extend it with a sentence saying where the size figures come from, so the next reader does not take them for stubs. Each of the four methods also gets a short doc comment saying what -1 means.

The other stubs are truncate, the filtered list, setHidden, setReadable, setWritable and setFileConnection. They are separate gaps and I leave them as they are, so this stays one change about sizes.

A test should check several things. It should build a temporary directory tree like the one above and assert 350 and 400. It should assert -1 for a missing directory and an IOException for a plain file. It should add a subdirectory link pointing at the tree's root and check that directorySize(true) still finishes with 400. For the file-system queries, a device test can assert that totalSize is positive and that availableSize plus usedSize equals totalSize. It can also check that a connection on a not-yet-created file under the card reports the same totalSize as one on the card root.

@@ -1,6 +1,7 @@
 package com.velvano.mobile.android.platform;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.velvano.mobile.model.helper.Utils;
 
@@ -23,6 +24,8 @@
 
 /** 
  * FileConnection implementation backed by java.io.File.
+ * File-system sizes come from StatFs on the nearest existing ancestor of the target, and
+ * directory sizes are summed from the lengths of the files found on disk.
  * 
  */
 public class AndroidFileConnection implements FileConnection
@@ -108,9 +111,17 @@
         }
     }
     
+	/**
+	 * Bytes available to the application on the file system holding this target, or -1 if the
+	 * file system cannot be queried.
+	 */
 	@Override
 	public long availableSize() {
-		return 0;
+		StatFs fs = statFileSystem();
+		if( fs == null ) {
+			return -1;
+		}
+		return (long)fs.getAvailableBlocks() * fs.getBlockSize();
 	}
 
 	@Override
@@ -154,9 +165,19 @@
 		_file.delete();
 	}
 
-	@Override
-	public long directorySize(boolean arg0) throws IOException {
-		return 0;
+	/**
+	 * Bytes taken by the files in this directory, including subdirectories when requested, or -1
+	 * if the directory does not exist or cannot be listed. Throws IOException on a plain file.
+	 */
+	@Override
+	public long directorySize(boolean includeSubDirs) throws IOException {
+		if( !_file.exists() ) {
+			return -1;
+		}
+		if( !_file.isDirectory() ) {
+			throw new IOException("Not a directory: "+_file.getPath());
+		}
+		return sizeOf(_file, includeSubDirs);
 	}
 
 	@Override
@@ -332,18 +353,91 @@
 	public void setWritable(boolean arg0) throws IOException {
 	}
 
+	/**
+	 * Total capacity in bytes of the file system holding this target, or -1 if the file system
+	 * cannot be queried.
+	 */
 	@Override
 	public long totalSize() {
-		return 0;
+		StatFs fs = statFileSystem();
+		if( fs == null ) {
+			return -1;
+		}
+		return (long)fs.getBlockCount() * fs.getBlockSize();
 	}
 
 	@Override
 	public void truncate(long arg0) throws IOException {
 	}
 
+	/**
+	 * Bytes in use on the file system holding this target, so that availableSize plus usedSize
+	 * equals totalSize, or -1 if the file system cannot be queried.
+	 */
 	@Override
 	public long usedSize() {
-		return 0;
+		StatFs fs = statFileSystem();
+		if( fs == null ) {
+			return -1;
+		}
+		long usedBlocks = (long)fs.getBlockCount() - fs.getAvailableBlocks();
+		return usedBlocks * fs.getBlockSize();
+	}
+
+	/**
+	 * Queries the file system of the nearest existing ancestor of the target, since the target
+	 * itself may not have been created yet. Returns null if no file system can be queried.
+	 */
+	private StatFs statFileSystem() {
+		File dir = _file.getAbsoluteFile();
+		while( dir != null && !dir.exists() ) {
+			dir = dir.getParentFile();
+		}
+		if( dir == null ) {
+			return null;
+		}
+		try {
+			return new StatFs(dir.getPath());
+		} catch( IllegalArgumentException e ) {
+			Utils.w("Failed to query file system for "+dir.getPath());
+			return null;
+		}
+	}
+
+	/**
+	 * Sums the lengths of the files in dir. Returns -1 if dir cannot be listed; unreadable
+	 * subdirectories are skipped, and linked subdirectories are not followed.
+	 */
+	private static long sizeOf(File dir, boolean includeSubDirs) throws IOException {
+		File[] entries = dir.listFiles();
+		if( entries == null ) {
+			return -1;
+		}
+		long total = 0;
+		for( int i=0;i<entries.length;i++ ) {
+			File entry = entries[i];
+			if( entry.isDirectory() ) {
+				if( includeSubDirs && !isLink(entry) ) {
+					long sub = sizeOf(entry, true);
+					if( sub > 0 ) {
+						total += sub;
+					}
+				}
+			} else {
+				total += entry.length();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True if the entry itself is a symbolic link, judged by comparing its canonical form with
+	 * its path under the canonical parent.
+	 */
+	private static boolean isLink(File file) throws IOException {
+		File canonicalParent = file.getAbsoluteFile().getParentFile().getCanonicalFile();
+		File candidate = new File(canonicalParent, file.getName());
+		return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
 	}
 
 }
